The code that restarts playback after a correct PIN is hard to follow and risky to change. One method body decides whether there is anything to replay, picks the way to start it and resets the stored result. The item type is assigned in the middle of a negated condition, the result key is a bare string, and the saved state handle arrives under an unrelated name. Please restructure it so that replaying and resetting read as two separate steps. Which playback call is made, its arguments, the order of the steps and the final reset must stay exactly as they are.

Today invokeSuspend does everything in one stretch. After throwOnFailure it reads channelId, tests it, reads itemType, tests that, picks one of three calls on the controller, and finally sets "pin:correct_result" to null in the saved state handle. The behaviour is sound as far as I can tell from these lines. What is wrong is the shape, and it matters because this is where somebody will come when a new kind of request has to survive the PIN prompt.

The worst spot is the guard. It reads `!(itemId == null || (itemType = this.$player.itemType) == null)`, with itemType declared some lines earlier and without a value. To trust the calls below it, a reader has to work out that the assignment always happens when the block is entered. That is true, since the block is reached only when both halves of the inner condition are false, but it should not need a proof. The negation also pushes the whole three-way choice one level deeper than necessary.

The second awkward point is that clearing the result is unconditional, yet it sits right below the nested block, and a comment on the guard has to explain that it still runs. If I put the replay into its own private method, replayPendingRequest, an early return there can only leave the replay. The clearing then follows as its own call, clearPinResult, so the structure itself says what the comment has to say now. Returning early inside invokeSuspend would be wrong, because it would skip the reset and leave the non-null value for PlayerDestination's check to find again.

I considered going further, with a small value type holding the request or one helper per playback call. Neither pays for itself. The title and item branches each need the start date, and the controller already holds it, so copying the fields would only create a second place to keep in step. One-line wrappers around playWithTitle, playTrailer and play would hide the argument lists, which are exactly what a reader wants to compare. I keep the three calls side by side in the same if chain, with the literals as they stand, because I have no basis here for giving the positional booleans names.

Some example inputs show what must not move. With channelId 42, an item type set, no title and isTrailer true, the present lines call playTrailer with 42, the type, null, true and 0, then set the key to null. The new lines make the same call and then the same reset. If the title is "Evening News" and isTrailer is still true, both versions call playWithTitle with that title, 42, the type, the stored start date and false, because the title is tested first.

The empty case matters as much. With channelId null, the present condition is false as a whole, no playback call happens, and the key is still set to null. In the new form replayPendingRequest returns at its guard and clearPinResult runs next, so the outcome is equal. The one difference inside is that itemType is now read even when channelId is null. It is a plain field read on an object that was dereferenced a moment before, so it changes nothing that anyone could notice.

Exceptions need the same care. If a playback call throws today, the exception leaves invokeSuspend before the reset, and the stored value stays. Calling the two methods one after the other keeps that. I do not wrap the replay in a finally block, since that would be a change of behaviour, and this work is meant to have none. The coroutineSingletons local stays where it is as well, because it has no part in the replay or the reset.

Two smaller things belong to the same clean-up. The key becomes a private constant with its text unchanged, since the value has to match whatever stores and observes the result elsewhere. The constructor takes a SavedStateHandle under the name eventRepository, which misleads anyone tracing where the reset goes, so I call it savedStateHandle. The destination code builds this class with three positional arguments, so the parameter name does not affect it, and the types and their order stay. The class comment also gets adjusted so that it names the two steps.

A test should pin the behaviour through invokeSuspend and not through the private methods. It would cover a titled request, a titled request with the trailer flag also set, a trailer, a plain item, and a missing channelId or itemType, checking the exact arguments or the absence of any call. In each of those cases the key should read null afterwards. One more case, where the playback call throws, should show that the exception comes through and the stored value is still there.

@@ -2,8 +2,9 @@
  * Coroutine body that replays the player's last request once a correct-PIN result is observed.
  * create copies the captured PlayerController and SavedStateHandle into a fresh instance, and
  * invoke runs that instance's invokeSuspend at once. The body has no suspension point, so it
- * finishes in one step: it reads the controller's stored item fields, restarts playback through
- * one of three entry points, and then removes the stored PIN result.
+ * finishes in one step: replayPendingRequest reads the controller's stored item fields and
+ * restarts playback through one of three entry points, and clearPinResult then sets the stored
+ * PIN result back to null.
  */
 package app.navigation.player;
 
@@ -29,14 +30,17 @@
 
 @DebugMetadata(c = "eu.obvano.tv.player.navigation.PlayerNavigationKt$playerDestination$6$1", f = "PlayerNavigation.kt", l = {}, m = "invokeSuspend")
 public final class PinCorrectContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Saved state key under which the correct-PIN result is stored.
+    private static final String PIN_CORRECT_RESULT_KEY = "pin:correct_result";
+
     public final PlayerController $player;
     public final SavedStateHandle $savedStateHandle;
 
     // Arity 2 matches Function2: the coroutine scope and the continuation.
-    public PinCorrectContinuation(PlayerController playerController, SavedStateHandle eventRepository, Continuation<? super PinCorrectContinuation> continuation) {
+    public PinCorrectContinuation(PlayerController playerController, SavedStateHandle savedStateHandle, Continuation<? super PinCorrectContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.$player = playerController;
-        this.$savedStateHandle = eventRepository;
+        this.$savedStateHandle = savedStateHandle;
     }
 
     @Override
@@ -52,28 +56,38 @@
     // After a correct PIN, restarts the pending playback and clears the stored result.
     @Override
     public final Object invokeSuspend(Object obj) {
-        ItemType itemType;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         kotlin.ResultKt.throwOnFailure(obj);
-        Long itemId = this.$player.channelId;
-        // Nothing is replayed unless both channelId and itemType are set, but the PIN result is
-        // still cleared below.
-        if (!(itemId == null || (itemType = this.$player.itemType) == null)) {
-            String title = this.$player.title;
-            // A stored title takes precedence, then the trailer flag; otherwise the item plays
-            // through play with its stored start date.
-            if (title != null) {
-                this.$player.playWithTitle(title, itemId, itemType, this.$player.startDate, false);
-            } else if (this.$player.isTrailer) {
-                this.$player.playTrailer(itemId, itemType, null, true, 0);
-            } else {
-                this.$player.play(itemId, itemType, this.$player.startDate, false, null, true, true, 0);
-            }
-        }
-        // Setting the key back to null makes PlayerDestination's non-null check skip the effect on
-        // its next composition.
-        this.$savedStateHandle.set("pin:correct_result", null);
+        replayPendingRequest();
+        // Runs even when there was nothing to replay.
+        clearPinResult();
         return Unit.INSTANCE;
     }
+
+    // Restarts the request held by the controller. Nothing is replayed unless both channelId and
+    // itemType are set.
+    private void replayPendingRequest() {
+        Long itemId = this.$player.channelId;
+        ItemType itemType = this.$player.itemType;
+        if (itemId == null || itemType == null) {
+            return;
+        }
+        String title = this.$player.title;
+        // A stored title takes precedence, then the trailer flag; otherwise the item plays
+        // through play with its stored start date.
+        if (title != null) {
+            this.$player.playWithTitle(title, itemId, itemType, this.$player.startDate, false);
+        } else if (this.$player.isTrailer) {
+            this.$player.playTrailer(itemId, itemType, null, true, 0);
+        } else {
+            this.$player.play(itemId, itemType, this.$player.startDate, false, null, true, true, 0);
+        }
+    }
+
+    // Setting the key back to null makes PlayerDestination's non-null check skip the effect on
+    // its next composition.
+    private void clearPinResult() {
+        this.$savedStateHandle.set(PIN_CORRECT_RESULT_KEY, null);
+    }
 }
